A full run of the live-view start, and the popup tests that share its polling helper, spend time that does nothing. Every wait sleeps a fixed 20 ms between checks. A condition that becomes true a few milliseconds in still costs the whole step, and a wait can run up to 20 ms past its deadline. Describing a tab also writes to standard output once per control. The waits should return as soon as their condition holds and stop at their deadline. Tab descriptions should be written in one go. The printed text must stay exactly as it is.

waitFor is the polling step that everything here goes through, and the popup tests import it too, so it is the real hot path. Today it takes a deadline from System.currentTimeMillis. In a do-while it idles the main looper, checks the condition, returns if it holds, and otherwise sleeps a flat 20 ms before comparing the clock with the deadline.

Two costs come from that shape. The first is latency. The condition is looked at only every 20 ms, so work that completes 5 ms after the first check is noticed only at about 20 ms. Every satisfied wait pays on average about half a step, and up to a whole step, of pure idling. The second is overshoot. The sleep is always the full 20 ms whatever time is left, so a wait can run up to a step past its deadline. The deadline is then tested only after the sleep, so the loop exits without one more idle and check at the deadline. A call with millis 0 polls once and then still sleeps 20 ms before returning.

The pause calls, waitFor(() -> false, 500), are the clearest case. They are meant to last about 500 ms while posted main-thread work runs, and today they last between 500 and 520 ms. The final 20 ms or less are spent asleep with no idle pass at the deadline. Between the connection wait, the popup wait and the two pauses, every device pays this more than once, and each popup test pays it again.

I want the loop to poll quickly at first and then settle. The sleep starts at 1 ms and doubles each pass up to the existing 20 ms ceiling. The first checks then land at roughly 0, 1, 3, 7, 15 and 31 ms, and after that every 20 ms as now. Each sleep is capped at the time left, so the loop wakes at the deadline, idles the looper once more, checks once more, and returns. If nothing is left when a check fails, it returns at once instead of sleeping.

I also switch the clock to System.nanoTime, because it is monotonic and is the right clock for measuring an interval. The remaining time is converted to milliseconds with TimeUnit before sleeping, so that needs the java.util.concurrent.TimeUnit import. The conversion truncates. With less than a millisecond left, the remaining time reads as 0 and the loop returns, which is within the precision Thread.sleep offers anyway. A negative remainder comes out as zero or negative after the conversion and takes the same exit.

The contract that callers depend on stays. The first idle and check always happen, even for millis 0. A timeout is still silent, so callers still inspect the state afterwards, which is how show() decides between "online" and "not online". waitFor(() -> false, n) is still a pause of about n ms that runs posted work; it now ends at n rather than somewhere up to 20 ms past it. The signature is unchanged, so the popup tests that import it need nothing.

Two examples show the effect. Suppose the connection arrives 5 ms after the activity is set up. Today the first check at 0 fails, the thread sleeps 20 ms, and the second check at about 20 ms returns. With the new steps the checks run at about 0, 1 and 3 ms, and the one at about 7 ms returns, some 13 ms sooner. Now take waitFor(() -> false, 500). Today it ends somewhere from 500 to 520 ms, depending on where the last 20 ms step falls. With the new steps the last sleep is trimmed to what is left, one more idle runs at about 500 ms, and the call returns there.

I considered stopping the pauses early once the main looper has nothing queued. But the comment on the pause after the popup wait says it covers the HTTP image config. Work from other threads can post onto the main looper at any time, so an empty queue at one instant proves nothing. Those pauses have to keep their length, and I only remove the overshoot.

The backoff does mean a few more idle passes in the first 15 ms, about five where there used to be one. That matters because the first instant a condition can be seen true is when idle has just run posted work, so early idles are exactly what make the earlier return possible. Each idle on an empty looper is cheap, and after the first few passes the rate is the same as today.

The second cost is in describe. It walks a view tree and calls System.out.println once for every SeekBar, CompoundButton and TextView it reaches. Each call is a separate synchronized write on the stream, probably with a flush per line. Under a test runner that captures standard output, each write is probably also a separate capture event. Both of the tab loops call describe for every visible tab, and the second loop does so after each tab click. With several controls per tab, this adds up to a large number of tiny writes.

Instead, describe will append into a StringBuilder that the caller passes in. Each of the two loops builds one buffer holding the heading line followed by the description, and prints the buffer with a single System.out.print. I make the old single-argument describe into the two-argument form rather than keeping a printing wrapper, since the point is that the heading and values go out together. describe is private, so nothing else in the program calls it. The recursion into ViewGroup children passes the same buffer down, and the check for an invisible view still returns before anything is appended, so the whole subtree is still skipped.

The text must be byte for byte what println produces today. println ends each line with the line.separator property, so the buffer ends every line with System.lineSeparator(), kept in a private constant. The indents stay the same: four spaces before seek bar and switch values and two before text, and the SeekBar line is still built from the progress, the literal " of " and the max. getText is appended as a CharSequence, and a null would still come out as "null", as it would through the string concatenation today. The CompoundButton test still comes before the TextView test, so a switch still shows on or off rather than its label.

The loop of tab clicks behaves as before in every other respect. It runs from the last tab to the first while the popup is showing, clicks only tabs that are enabled and visible, and reads the title and the close button text after the click. A tab whose view is not visible still gets its heading line and no values, because describe returns at once for it, just as before. The header comment of the file says describe prints the state of each control. I reword it to say the state is collected so that a heading and its values go out in one print.

A test should pin down two things. First, a condition that becomes true a few milliseconds in is seen well before 20 ms, while an always-false condition with millis 500 returns no sooner than 500 ms and not much later. Second, the standard output of a full device run is identical to what it is today, for both the type 10 and the type 7 stub and with -Ddevice=off.

@@ -4,7 +4,8 @@
  * prints the title, the toast, the enabled tabs and the visible views, saves a screenshot, clicks
  * through the tabs, then raises colour brightness and closes. waitFor is the shared polling step,
  * and the popup tests import it too; it idles the main looper so posted UI work runs between
- * checks. describe walks a view tree recursively and prints the state of each control.
+ * checks. describe walks a view tree recursively and collects the state of each control, so a
+ * tab's heading and its values go out in one print.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLiveView {
+
+    // The separator println writes, so text collected for one print reads the same as before.
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -95,8 +100,9 @@
         System.out.println("enabled tabs:" + enabled);
         for (int i = 0; i < views.length; i++) {
             if (views[i].getVisibility() == View.VISIBLE) {
-                System.out.println("shown tab " + names[i] + ":");
-                describe(views[i]);
+                StringBuilder out = new StringBuilder("shown tab " + names[i] + ":" + NL);
+                describe(views[i], out);
+                System.out.print(out);
             }
         }
         screenshot(activity, popup, "target/live-view-" + device.deviceType + ".png");
@@ -105,9 +111,10 @@
         for (int i = tabs.length - 1; i >= 0 && popup.popupWindow.isShowing(); i--) {
             if (tabs[i].isEnabled() && tabs[i].getVisibility() == View.VISIBLE) {
                 tabs[i].performClick();
-                System.out.println("tab " + names[i] + ", title \"" + activity.getTitle() + "\", button \""
-                        + popup.closeText.getText() + "\":");
-                describe(views[i]);
+                StringBuilder out = new StringBuilder("tab " + names[i] + ", title \"" + activity.getTitle()
+                        + "\", button \"" + popup.closeText.getText() + "\":" + NL);
+                describe(views[i], out);
+                System.out.print(out);
             }
         }
         if (popup.colorButton.isEnabled()) {
@@ -126,23 +133,34 @@
     }
 
     /**
-     * The do-while polls at least once, even for millis 0. Each pass idles the main looper,
-     * checks, then sleeps 20 ms. A timeout is never reported, so callers check the state
-     * afterwards, and waitFor(() -> false, n) is a pause of about n ms that still runs posted
-     * main-thread work.
+     * Polls at least once, even for millis 0. Each pass idles the main looper and checks; between
+     * passes it sleeps, starting at 1 ms and doubling up to 20 ms, so a condition that comes true
+     * early is seen early, and never past the deadline, where one last idle and check run. A
+     * timeout is never reported, so callers check the state afterwards, and
+     * waitFor(() -> false, n) is a pause of about n ms that still runs posted main-thread work.
      */
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        do {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long step = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-    }
-
-    private static void describe(View view) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(step, left));
+            step = Math.min(step * 2, 20);
+        }
+    }
+
+    /**
+     * Appends the state of each control under view to out, one line each, so the caller writes a
+     * whole tab with a single print instead of one write per control.
+     */
+    private static void describe(View view, StringBuilder out) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -150,16 +168,18 @@
         // CompoundButton is a TextView subclass, so it is tested before TextView; otherwise a
         // switch would print its label instead of on or off.
         if (view instanceof SeekBar) {
-            System.out.println("    " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
+            out.append("    ").append(((SeekBar) view).getProgress()).append(" of ")
+                    .append(((SeekBar) view).getMax()).append(NL);
         } else if (view instanceof CompoundButton) {
-            System.out.println("    " + (((CompoundButton) view).isChecked() ? "on" : "off"));
+            out.append("    ").append(((CompoundButton) view).isChecked() ? "on" : "off").append(NL);
         } else if (view instanceof TextView) {
             // Text gets a two-space indent and control values four, so values stand under their
             // labels.
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(NL);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
